Breaking a glowing mushroom with a Fortune tool gives exactly the same yield as breaking it by hand: 75% for one mushroom and 15% for mushroom grass seeds, whatever the enchantment level. Players farming them get nothing for the enchantment.

Fortune should improve both drops. Each level should add 25 percentage points to the mushroom chance and 10 to the seed chance, with anything over 100% turning into extra mushrooms. Very high levels must stay bounded: at most three mushrooms and one seed item per plant. Unenchanted harvests must keep today's odds.

The drop method receives a `fortune` argument and never reads it. The mushroom count comes from `rand.nextInt(100) < 75 ? 1 : 0` and the seed count from `rand.nextInt(100) < 15 ? 1 : 0`, so the level has no way to influence either. That is the whole cause: the information arrives and is dropped on the floor.

The shape of the method suggests that larger yields were at least thinkable. Each roll feeds a `for` loop that runs up to `count`, yet `count` can only ever be zero or one, so the loop is really a conditional in disguise. The two loops are also near copies: pick an item, compare it with `Items.field_190931_a`, add a stack of one carrying `func_180651_a(state)`. If I add Fortune arithmetic to both copies, I double the places where it can go wrong, so the rewrite should give each step one home.

The first question is what a level should do. The simplest option would be to add a random bonus of up to `fortune` items on top of the present roll. I don't like that here, because the mushroom is not a certain drop: a player with Fortune III could still fail the 75% roll and get nothing, or the bonus would have to bypass the roll and make the base chance meaningless. Raising the chance itself keeps one idea throughout, and it works equally well for the rare seeds.

So I treat the yield as a percentage that may exceed 100. Every whole hundred is a guaranteed item and the remainder is rolled for one more. For mushrooms I start at 75 and add 25 per level, giving 100, 125 and 150 at levels I to III. Level I therefore means the mushroom always drops, which is easy for a player to feel, and level III averages one and a half. For seeds I start at 15 and add 10 per level, giving 25, 35 and 45, so they become three times as common at level III but stay uncertain.

Levels beyond three can exist through commands or other mods, and a linear rule without a limit would keep growing. I cap the mushroom chance at 300 and the seed chance at 100. The mushroom cap is reached exactly at level nine, since 75 plus 225 is 300; seeds reach 95 at level eight and would be 105 at nine, so the cap takes hold there. The result is never more than three mushrooms and one seed item from a plant.

The unenchanted case has to come out identical, and the arithmetic makes that easy to check. With `fortune` at zero the mushroom chance is 75, the guaranteed part is 75 / 100, which is 0 in integer division, and the remainder is 75. The roll is again `nextInt(100)` below 75. A roll of 74 gives one mushroom and a roll of 75 gives none, both before and after. Seeds work the same way with 15, so the chance of getting both together stays at about 11%.

Now take a Fortune III harvest where the first roll is 60 and the second is 30. Today 60 is below 75, so one mushroom drops, and 30 is not below 15, so there are no seeds. Under the new rule the mushroom chance is 150: one is guaranteed and 60 is not below the remainder of 50, so it is still one mushroom. The seed chance is 45 and 30 is below it, so a seed item drops too. Had the first roll been 40, two mushrooms would have dropped.

A Fortune II harvest with rolls of 80 and 10 shows the other side. Today 80 fails against 75 and the player gets no mushroom, only the seeds from the 10. With the new rule the mushroom chance is 125, so one is guaranteed and 80 fails only the extra roll against 25. The seeds still drop because 10 is below 35. The enchantment removes the empty-handed result without handing out a second mushroom each time.

I want the random draws to keep their order and number: one for mushrooms, then one for seeds. When the chance is a whole hundred the remainder is 0, and it would be possible to skip the draw because `nextInt(100)` can never be below 0. I keep it anyway. The draw costs almost nothing, and the source is often the world's own random, so every harvest advancing it by exactly two keeps the behaviour regular. The selection between the world's random and the shared `RANDOM` does not need to change.

A negative level should not arise in normal play, but today it is harmless because the argument is ignored. If I multiplied it straight in, it would push the chance below the base. Treating anything under zero as zero keeps the base chance as the floor, and it is a single `Math.max`.

For the items themselves I keep adding separate stacks of one rather than one stack of several. That matches what the loops do now, and code that processes the drop list stack by stack then treats each mushroom on its own. The comparison with `Items.field_190931_a` also stays, moved to the one place where stacks are made, so both items remain protected by it.

The metadata is asked for per stack at the moment. Both stacks use the same `func_180651_a(state)` value, so I read it once at the start and pass it along. That call is probably a plain lookup from the state, which makes reading it when nothing drops harmless. The item lookup for the block likewise happens whether or not the roll succeeds, which only reads a registry.

I keep the numbers as named constants at the top of the class, because the balance is the part most likely to be revisited and the cap only makes sense next to the base and the step. They stay private, and nothing about the constructor or the public methods changes, so the single static instance created in the block registry is built as before. The class description states flat percentages, so it has to mention the enchantment as well.

A test should pin the odds at their edges with a scripted random. At level zero, rolls of 74 and 75 must separate one mushroom from none, and 14 and 15 must do the same for seeds. At level one even a roll of 99 must still give a mushroom. At level three, 49 and 50 must separate two mushrooms from one. At a level such as twenty the result must be three mushrooms and one seed item for any rolls, and a level of minus one must match level zero. It is also worth asserting that exactly two draws happen each time.

@@ -2,8 +2,9 @@
  * A glowing mushroom whose soil is mud or glowing grass. While a client player exists, about a
  * quarter of positions give off a dim blue colored light. func_176196_c always returns false,
  * while func_176198_a accepts a block below with a solid top face and one of two materials. Drops
- * come from two independent rolls: 75% for one of its own item and 15% for mushroom grass seeds,
- * both using the state's func_180651_a value.
+ * come from two independent rolls: a base 75% for its own item and 15% for mushroom grass seeds,
+ * both using the state's func_180651_a value. Each Fortune level raises both chances up to a cap,
+ * and a chance above 100% means guaranteed items plus a roll for one more.
  */
 package org.evralor.terraria.common.content.blocks.plants;
 
@@ -47,6 +48,27 @@
 		extends BlockAbstractGrass
 		implements IItemBlock, IGlowingBlock
 {
+	// Drop chances are in percent. Every full 100 is one guaranteed item, and the rest is the
+	// chance of one more.
+	
+	// Chance of the mushroom itself without Fortune.
+	private static final int MUSHROOM_CHANCE = 75;
+	
+	// Added per Fortune level: 100, 125 and 150 at levels I to III.
+	private static final int MUSHROOM_CHANCE_PER_LEVEL = 25;
+	
+	// Never more than three mushrooms from one plant.
+	private static final int MUSHROOM_CHANCE_CAP = 300;
+	
+	// Chance of mushroom grass seeds without Fortune.
+	private static final int SEEDS_CHANCE = 15;
+	
+	// Added per Fortune level: 25, 35 and 45 at levels I to III.
+	private static final int SEEDS_CHANCE_PER_LEVEL = 10;
+	
+	// Never more than one seed item from one plant.
+	private static final int SEEDS_CHANCE_CAP = 100;
+	
 	public BlockMushroomGlowing()
 	{
 		inTab(ItemTabsTC.TI_MUSHROOMS);
@@ -127,42 +149,55 @@
 		return new AxisAlignedBB(.25, 0, .25, .75, .4375, .75).func_191194_a(state.func_191059_e(source, pos));
 	}
 	
+	// The percent chance of a drop at the given Fortune level, limited by the cap.
+	private static int dropChance(int base, int perLevel, int cap, int fortune)
+	{
+		// A level below zero counts as none, so the chance never falls under the base.
+		int level = Math.max(fortune, 0);
+		return Math.min(base + perLevel * level, cap);
+	}
+	
+	// Turns a percent chance, which may be above 100, into a number of items.
+	private static int rollCount(Random rand, int chance)
+	{
+		int guaranteed = chance / 100;
+		int remainder = chance % 100;
+		
+		// nextInt(100) gives 0 to 99, so a remainder of 75 is a 75% chance and a remainder of 0
+		// never passes. The random is always used exactly once.
+		return rand.nextInt(100) < remainder ? guaranteed + 1 : guaranteed;
+	}
+	
+	// Adds the given number of items as separate stacks of one.
+	private static void addDrops(NonNullList<ItemStack> drops, Item item, int count, int meta)
+	{
+		// No stack is made when the item is Items.field_190931_a.
+		if(item == Items.field_190931_a)
+			return;
+		
+		for(int i = 0; i < count; ++i)
+		{
+			drops.add(new ItemStack(item, 1, meta));
+		}
+	}
+	
 	@Override
 	public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
 	{
-		int count;
+		// The mushrooms and the seeds share this block's func_180651_a value as their metadata.
+		int meta = func_180651_a(state);
 		
 		// Uses the world's own random when the access is a World, and falls back to the shared
 		// RANDOM otherwise.
 		Random rand = world instanceof World ? ((World) world).field_73012_v : RANDOM;
 		
-		// nextInt(100) gives 0 to 99, so values below 75 give a 75% chance of exactly one item;
-		// the loop runs zero or one times.
-		count = rand.nextInt(100) < 75 ? 1 : 0;
-		for(int i = 0; i < count; ++i)
-		{
-			Item item = Item.func_150898_a(this);
-			
-			// The looked-up item is compared with Items.field_190931_a, and no stack is made when
-			// it matches.
-			if(item != Items.field_190931_a)
-			{
-				drops.add(new ItemStack(item, 1, func_180651_a(state)));
-			}
-		}
-		
-		// A separate roll: values 0 to 14 give a 15% chance of seeds. Both drops can come
-		// together, with a chance of 0.75 × 0.15 ≈ 11%.
-		count = rand.nextInt(100) < 15 ? 1 : 0;
-		for(int i = 0; i < count; ++i)
-		{
-			Item item = ItemsTC.MUSHROOM_GRASS_SEEDS;
-			
-			if(item != Items.field_190931_a)
-			{
-				// The seed stack reuses this block's func_180651_a value as its metadata.
-				drops.add(new ItemStack(item, 1, func_180651_a(state)));
-			}
-		}
+		// Without Fortune this is a 75% chance of one mushroom; from level I one is certain.
+		int mushroomChance = dropChance(MUSHROOM_CHANCE, MUSHROOM_CHANCE_PER_LEVEL, MUSHROOM_CHANCE_CAP, fortune);
+		addDrops(drops, Item.func_150898_a(this), rollCount(rand, mushroomChance), meta);
+		
+		// A separate roll: 15% without Fortune. Both drops can come together, with a chance of
+		// 0.75 × 0.15 ≈ 11% at level zero.
+		int seedsChance = dropChance(SEEDS_CHANCE, SEEDS_CHANCE_PER_LEVEL, SEEDS_CHANCE_CAP, fortune);
+		addDrops(drops, ItemsTC.MUSHROOM_GRASS_SEEDS, rollCount(rand, seedsChance), meta);
 	}
 }
